The cart total is unreliable. It is summed in a float, so large amounts come out wrong: 1000 pieces at 99999.99 show 99999992.00. A ticked row whose price or count the server sent empty or malformed makes the tick handler throw. Submit reads whatever text the total label holds and opens the order screen even when nothing is ticked.

The total should be exact. Rows with an unreadable price or count should not be tickable, and the user should be told why. Submit should send a freshly summed amount for exactly the ids it sends. With nothing ticked, it should ask the user to choose goods instead of going on.

Today updateCount walks mGouwucheList and, for every row with nCheck equal to 1, calls Integer.parseInt on strGoodsCount and Float.parseFloat on strGoodsPrice. It multiplies them and adds the product into a float n_count, then formats that with DecimalFormat("0.00"). Three weaknesses sit in those few lines, and they all concern the one number this screen exists to produce.

The first is precision. A float has a 24-bit mantissa, so above about sixteen million it cannot even hold every integer. Take a ticked row with count "1000" and price "99999.99". The nearest float to 99999.99 is 99999.9921875. Times 1000 that is 99999992.1875, and float spacing near 10^8 is 8, so the product is stored as 99999992 and the label reads "99999992.00". The real amount is 99999990.00. Smaller carts are mostly rounded back to the right cents by the two-decimal format, but an order total is the wrong place to rely on that. BigDecimal is in the standard library and gives exact sums of decimal prices times integer counts, so the sum should be done there.

The second is robustness. Both parse calls throw on an empty, missing or malformed value. The text watcher wraps its updateCount call in a catch for NumberFormatException, so there an empty or malformed value is swallowed, although the total is then left stale. The two check-box click listeners and the plus and minus buttons call adapter.updateCount() with no catch at all. Ticking a row whose price came back as "" takes the activity down. The counts the screen writes itself are safe: the watcher stores only counts above 0, and the minus button refuses to go below 1. Prices and the first counts, though, come straight from the server.

The plus button has a smaller hole of its own. It parses the field, adds one and stores the result in strGoodsCount directly, without the watcher's check for a value above 0. Text "-5" becomes a stored count of -4. "2147483647" wraps to -2147483648. A ticked row in that state pulls the total negative. The fix there is simply to reject a result that is not above 0, the same rule the minus button already applies. One test covers both the negative text and the overflow.

The third weakness is in submit. It builds the id array from ticked rows and then takes the amount from gouwche_jine_count's text. That text is whatever updateCount last wrote, or the layout's own text if updateCount never ran. Nothing ties the amount to the ids. With nothing ticked it still starts TCGoodsTijiao with "[]" and whatever the label says. An order screen with no goods is never what the user wants.

I considered catching the exceptions in updateCount and skipping bad rows silently. That would leave a row visibly ticked but missing from the total, which is worse than a crash because nobody notices. So the rule is applied at the point of ticking. A row counts as orderable only when its count reads as an int above 0 and its price reads as a non-negative decimal. Ticking a non-orderable row clears both of its check boxes again, leaves nCheck at 0, and shows a short toast. Since the screen's own edits only ever store positive counts and never touch the price, a ticked row stays orderable. The total, the ids and the label all use the same orderable filter anyway. That filter is cheap, and it keeps them in agreement even if an item ever arrives already ticked.

To carry this I want small helpers on the activity. readCount returns -1 for anything unusable. readPrice returns null for anything that BigDecimal cannot parse or that is negative. isOrderable combines the two. selectedTotal sums the ticked, orderable rows in BigDecimal. formatAmount keeps the existing "0.00" DecimalFormat, so the label format, the default-locale separator and the rounding mode are the same as before; only the input is now exact. updateCount shrinks to setting the label from formatAmount(selectedTotal()). Its comment's example still holds: ticked (2, "3.50") and (1, "1.25") with an unticked (5, "9.90") give 8.25, shown as "8.25".

The two check-box listeners are copies of each other. Each looks up the other box, mirrors the state, writes nCheck, calls mGouwucheList.set with the very object getItem returned, and recomputes. Adding the orderable rule to both copies would double the duplication. I'd rather give NoteAdapter one applyCheck(rowView, position, checked) that sets both boxes, writes nCheck and calls updateCount. Each listener then becomes a single call passing its own isChecked(). The set() call goes away: getItem already returns the list's instance, so it never did anything. The toast uses the adapter's stored context, which is the activity.

Submit is then rebuilt around the same filter. The ids are collected from rows that are ticked and orderable. If there are none, a toast asks the user to choose goods and the switch is left with break before any Intent is made. Otherwise the intent gets the ids and a freshly computed formatAmount(selectedTotal()). That same string is written into the label, so what the user sees and what is sent cannot differ. The extras keep their names "GouWuId" and "GouWuMoney" and their formats, a JSON array string and a two-decimal string, so the order screen reads them as before. The one change a caller of this screen would notice is that an empty selection no longer opens the order screen.

One more stale-label case sits in the load callback. After filling the list it only calls adapter.updateList(), and the comment there argues the total need not be recomputed. If getGouwucheListData runs again, the list is cleared and refilled with unticked items while the label keeps the old sum. For an empty cart no row is ever bound, so the label keeps the layout text. Calling updateCount right after updateList fixes both; it gives "0.00" for a fresh list. The comment there, the file header, the label field's comment and the comments over the listeners and submit all describe the old behaviour and need rewording.

The edge cases work out as follows. A price of "NaN" or "Infinity" was accepted by Float.parseFloat and produced a nonsense label. BigDecimal rejects both, so such a row cannot be ticked. Leading or trailing blanks in the server strings are trimmed before parsing. A count of "0" from the server makes the row non-orderable, matching the watcher, which never stores 0. The plus button on "-1" now gives 0 and is rejected, where before it stored "0" and counted it. The minus button is untouched. The status-bar code is untouched too, so the existing test of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on this activity is unaffected. It still starts the activity and checks the decor view flags.

Tests should pin down the following. An item with count "1000" and price "99999.99", when ticked, shows "99999990.00". Ticking an item whose price is "" leaves nCheck at 0, leaves both boxes unchecked and does not throw. Clicking submit with nothing ticked starts no activity. Clicking it with two ticked rows starts TCGoodsTijiao with their ids in list order and a GouWuMoney equal to the label. The plus button at "2147483647" should leave the count unchanged.

@@ -4,8 +4,10 @@
  * screen. onCreate builds the adapter over mGouwucheList, then requests the cart; the response
  * fills the list on the UI thread and refreshes the view. Each tick or count change in a row
  * writes into that row's TCGouwucheInfo and then recomputes the total from the whole list, so
- * selection and counts live in the list items, not in the views. The submit click reads both the
- * list and the total label's text.
+ * selection and counts live in the list items, not in the views. Totals are summed exactly in
+ * decimal, and only rows whose count and price can be read may be ticked. The submit click sends
+ * the ticked ids with a freshly summed total and does not open the order screen when nothing is
+ * ticked.
  */
 package com.zalvilor.qcloud.feiyi.goods;
 
@@ -37,6 +39,7 @@
 import com.tencent.qcloud.ugckit.utils.BackgroundTasks;
 import com.tencent.qcloud.ugckit.utils.TCUserMgr;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +59,9 @@
      */
     private List<TCGouwucheInfo> mGouwucheList;
     /**
-     * Shows the sum of price times count over ticked rows, formatted by updateCount with two
-     * decimals; its text is also what submit sends as the amount.
+     * Shows the sum of price times count over ticked rows, formatted by formatAmount with two
+     * decimals. Submit sums the list again instead of reading this text, and writes the result
+     * back here so the label and the amount sent agree.
      */
     private TextView gouwche_jine_count;
 
@@ -142,9 +146,11 @@
                                             mGouwucheList.add(gouwucheInfo);
                                         }
                                     }
-                                    // Parsed items start with nCheck 0, so the total is not
-                                    // recomputed here; it first changes when a row is ticked.
+                                    // Parsed items start with nCheck 0. The total is still
+                                    // recomputed, so a sum left from an earlier load, or the
+                                    // layout's own text, gives way to "0.00" for the new list.
                                     adapter.updateList();
+                                    adapter.updateCount();
                                 }
                             });
                         }
@@ -193,6 +199,63 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+    }
+
+    /**
+     * Reads a row's count, giving -1 when it is missing, not an integer or not above 0.
+     */
+    private static int readCount(TCGouwucheInfo info) {
+        if (info.strGoodsCount == null)
+            return -1;
+        try {
+            int n = Integer.parseInt(info.strGoodsCount.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a row's price as an exact decimal, giving null when it is missing, not a number or
+     * negative.
+     */
+    private static BigDecimal readPrice(TCGouwucheInfo info) {
+        if (info.strGoodsPrice == null)
+            return null;
+        try {
+            BigDecimal price = new BigDecimal(info.strGoodsPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row can be ticked, counted in the total and sent to the order screen only when both its
+     * count and its price can be read.
+     */
+    private static boolean isOrderable(TCGouwucheInfo info) {
+        return readCount(info) > 0 && readPrice(info) != null;
+    }
+
+    /**
+     * Exact sum of count times price over rows that are ticked and orderable.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TCGouwucheInfo info : mGouwucheList){
+            if (info.nCheck != 1 || !isOrderable(info))
+                continue;
+            total = total.add(readPrice(info).multiply(BigDecimal.valueOf(readCount(info))));
+        }
+        return total;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // The pattern gives at least one integer digit and exactly two decimals, e.g. 0.5
+        // becomes "0.50" and 0 becomes "0.00"; the separator follows the default locale.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount);
     }
 
     /**
@@ -280,30 +343,14 @@
             // Both check boxes of a row show the same nCheck value, where 1 means ticked.
             txt_factory_xuanze.setChecked(gouwucheInfo.nCheck == 1);
             // A check box toggles itself before calling this listener, so isChecked() already
-            // holds the new state; the row's other box is set to match, nCheck follows, and the
-            // total is recomputed.
+            // holds the new state; applyCheck sets both boxes and nCheck to it, or clears them
+            // when the row cannot be ordered, and recomputes the total.
             txt_factory_xuanze.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppCompatCheckBox txt_goods_xuanze = (AppCompatCheckBox) finalConvertView.findViewById(R.id.txt_goods_xuanze);
-                    int check = 0;
-                    if (txt_factory_xuanze.isChecked() == false){
-                        txt_goods_xuanze.setChecked(false);
-                    }
-                    else{
-                        txt_goods_xuanze.setChecked(true);
-                        check = 1;
-                    }
                     // The listener is replaced on every bind, so position refers to the item this
                     // row view shows now.
-                    TCGouwucheInfo gouwucheInfo = (TCGouwucheInfo) getItem(position);
-                    gouwucheInfo.nCheck = check;
-                    // getItem returns the object held in mGouwucheList, so set() stores the same
-                    // instance back at its position.
-                    mGouwucheList.set(position,gouwucheInfo);
-                    // adapter is this same adapter instance, so this is the same as calling
-                    // updateCount directly.
-                    adapter.updateCount();
+                    applyCheck(finalConvertView, position, txt_factory_xuanze.isChecked());
                 }
             });
 
@@ -314,19 +361,7 @@
             txt_goods_xuanze.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppCompatCheckBox txt_factory_xuanze = (AppCompatCheckBox) finalConvertView.findViewById(R.id.txt_factory_xuanze);
-                    int check = 0;
-                    if (txt_goods_xuanze.isChecked() == false){
-                        txt_factory_xuanze.setChecked(false);
-                    }
-                    else{
-                        txt_factory_xuanze.setChecked(true);
-                        check = 1;
-                    }
-                    TCGouwucheInfo gouwucheInfo = (TCGouwucheInfo) getItem(position);
-                    gouwucheInfo.nCheck = check;
-                    mGouwucheList.set(position,gouwucheInfo);
-                    adapter.updateCount();
+                    applyCheck(finalConvertView, position, txt_goods_xuanze.isChecked());
                 }
             });
 
@@ -366,8 +401,8 @@
                 @Override
                 public void onClick(View v) {
                     EditText edit_goods_count =(EditText) finalConvertView.findViewById(R.id.edit_goods_count);
-                    // Empty text or text that is not an integer is ignored, and there is no upper
-                    // bound on the count.
+                    // Empty text or text that is not an integer is ignored, and the count only
+                    // grows while it stays a positive int.
                     String str_count = edit_goods_count.getText().toString();
                     if (str_count.equals(""))
                         return;
@@ -378,7 +413,11 @@
                         return;
                     }
                     // For example "4" becomes 5 and "007" parses to 7 and is rewritten as "8".
+                    // A result that is not above 0, from negative text or from wrapping past the
+                    // largest int, is rejected like on the minus button.
                     n_count = n_count + 1;
+                    if (n_count <= 0)
+                        return;
                     edit_goods_count.setText(String.valueOf(n_count));
                     TCGouwucheInfo gouwucheInfo = (TCGouwucheInfo) getItem(position);
                     gouwucheInfo.strGoodsCount = String.valueOf(n_count);
@@ -397,24 +436,33 @@
             notifyDataSetChanged();
         }
         /**
-         * Sums count times price over ticked items only. For example ticked rows (2, "3.50") and
-         * (1, "1.25") plus an unticked (5, "9.90") give 2 × 3.5 + 1 × 1.25 = 8.25, shown as
-         * "8.25". The sum is kept in a float, so the shown amount is that float rounded.
+         * Sums count times price over ticked items only, exactly in decimal. For example ticked
+         * rows (2, "3.50") and (1, "1.25") plus an unticked (5, "9.90") give 2 × 3.5 + 1 × 1.25 =
+         * 8.25, shown as "8.25". Ticked rows whose count or price cannot be read are left out
+         * instead of stopping the activity.
          */
         public void updateCount(){
-            float n_count = 0.00f;
-            for(TCGouwucheInfo gouwucheInfo : mGouwucheList){
-                if (gouwucheInfo.nCheck == 1){
-                    int icount = Integer.parseInt(gouwucheInfo.strGoodsCount);
-                    float fePrice = Float.parseFloat(gouwucheInfo.strGoodsPrice);
-                    n_count = n_count + icount*fePrice;
-                }
+            gouwche_jine_count.setText(formatAmount(selectedTotal()));
+        }
+
+        /**
+         * Sets both check boxes of the row view and the item's nCheck to the same state, then
+         * recomputes the total. A row whose count or price cannot be read is never ticked: both
+         * boxes are cleared again and a toast explains why, so such a row reaches neither the
+         * total nor the order.
+         */
+        private void applyCheck(View rowView, int position, boolean checked) {
+            AppCompatCheckBox factoryBox = (AppCompatCheckBox) rowView.findViewById(R.id.txt_factory_xuanze);
+            AppCompatCheckBox goodsBox = (AppCompatCheckBox) rowView.findViewById(R.id.txt_goods_xuanze);
+            TCGouwucheInfo gouwucheInfo = (TCGouwucheInfo) getItem(position);
+            if (checked && !isOrderable(gouwucheInfo)) {
+                checked = false;
+                Toast.makeText(context, "该商品价格或数量无效，暂时无法选择", Toast.LENGTH_SHORT).show();
             }
-            // The pattern gives at least one integer digit and exactly two decimals, e.g. 0.5
-            // becomes "0.50" and 0 becomes "0.00"; the separator follows the default locale.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String newStr = df.format(n_count);
-            gouwche_jine_count.setText(newStr);
+            factoryBox.setChecked(checked);
+            goodsBox.setChecked(checked);
+            gouwucheInfo.nCheck = checked ? 1 : 0;
+            updateCount();
         }
     }
 
@@ -424,21 +472,26 @@
         switch (v.getId()){
             case R.id.gouwuche_tijiao:
             {
-                Intent intent = new Intent(this, TCGoodsTijiao.class);
-
                 // Ids of ticked rows in list order, e.g. ticked rows with ids "12" and "15" give
-                // the string ["12","15"]; with nothing ticked it is [].
+                // the string ["12","15"]. Only rows that selectedTotal also counts are sent, so
+                // the ids and the amount describe the same rows.
                 JSONArray gouwuIds = new JSONArray();
                 for (TCGouwucheInfo info : mGouwucheList){
-                    if (info.nCheck == 1){
+                    if (info.nCheck == 1 && isOrderable(info)){
                         gouwuIds.put(info.id);
                     }
                 }
+                // With nothing to order the order screen is not opened.
+                if (gouwuIds.length() == 0){
+                    Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(this, TCGoodsTijiao.class);
                 intent.putExtra("GouWuId",gouwuIds.toString());
-                // The amount is read from the label, not summed again, so it is the value last
-                // written by updateCount, or the layout's own text if no row was ever ticked or
-                // changed.
-                String strgouwumoney = gouwche_jine_count.getText().toString();
+                // The amount is summed again from the list rather than read from the label, so it
+                // never carries the layout's own text or a stale total; the label is set to match.
+                String strgouwumoney = formatAmount(selectedTotal());
+                gouwche_jine_count.setText(strgouwumoney);
                 intent.putExtra("GouWuMoney",strgouwumoney);
                 startActivity(intent);
             }
